Today every input sentence is cut down to its first detected sentence before the term is looked for. When the sentence text holds several sentences and the term only occurs in a later one, the line yields no record and no pattern, so such examples are silently lost. I want an opt-in way to run the tagger so that it uses the first detected sentence that actually contains the term. Passing -allSentences as the first program argument should turn this on. The results of such a run should go to their own output folder and pattern file, so they never overwrite the default run. Without the argument, behaviour and output locations must stay exactly as they are.

For each three-field line the program calls `sentenceDetect` on the sentence field and keeps only element `[0]`. It then tokenizes and tags that sentence and scans the tokens for the term. The comment above that call already admits the consequence: a term that appears only in a later sentence of the text is not matched. When nothing matches, `posSequence` stays empty, so the line adds neither a record nor a pattern count. Whatever the sentence extraction gathered beyond the first sentence is thrown away.

The cause is simply that the choice of sentence is fixed before the term is considered. The fix I want is to choose the sentence with the term in mind. I go through the detected sentences, tokenize each one, and keep the first whose tokens contain the term. Only that sentence goes through the existing tagging and matching. If no detected sentence contains the term, I fall back to `detected[0]`. The rest of the line then behaves exactly as it does today, which means it produces no record.

The code suggests another route: wrap the whole tokenize–tag–match block in a loop over the detected sentences. That would re-indent a large part of `main`, and every sentence would be POS-tagged, not just tokenized. Tokenizing is the cheaper step, and it is all that is needed to decide where the term is. Choosing first and tagging once keeps the large matching block untouched, and it keeps one record per input line, as now.

The presence check has to agree with the matching in the tagging loop. Otherwise I could pick a sentence and then fail to match in it. I put that check in a small helper, `containsTerm`. It uses the same rule the loop uses. A token must be a prefix of the lower-cased term. The run of `terms.length` tokens that starts there, joined with spaces and trimmed, must then equal the term ignoring case. The loop in `main` bounds the span by counting down from `terms.length` and stops at the end of the tokens. The helper bounds it with `k<s+termLength` and `k<tokens.length`, which gives the same span. A second helper, `selectSentenceWithTerm`, does the tokenize-and-check loop and the fallback to the first sentence. It declares the same checked exceptions that `main` already declares, since it calls the same `tokenize`.

One difference remains on purpose. For a one-word term, `main` also requires the tag to map to noun, and it continues scanning when it does not. The selection does not look at tags. So the chosen sentence is the first that contains the term at all. If the term is tagged as something other than a noun there, the line still yields nothing, even if a later sentence would have given a noun reading. I accept this, because finding the noun reading would mean tagging every sentence, and the option is about locating the term.

The option must not change default runs. The program is also started from a test with `new String[0]`, and that call must keep writing where it writes now. So the flag is read only when `args.length > 0` and the first argument equals `-allSentences`, ignoring case. Everything else leaves the flag false. In that case `sentence = detected[0]` is exactly today's value, and `runSuffix` is the empty string.

Writing the output of both modes to the same places would be confusing. Each input file is saved under its own name in the output folder, and the pattern file is rewritten at the end. So the folder name becomes `...-docID` plus `runSuffix`, and the pattern file becomes `lang_posModel` plus `runSuffix` plus `_patterns.txt`. With the option on, they end in `-allSentences`. Without it, they are the same strings as today. I also rewrite the class header comment and the comment above the detection call. Both currently say that only the first sentence is used, which is no longer true in every mode.

Here is an example. Take the line `Parlement\t123\tLe texte est court. Le Parlement vote.` with term `Parlement`, and assume the French detector probably splits it into two sentences. Today only `Le texte est court.` is tokenized. None of its tokens is a prefix of `parlement`, so `posSequence` stays empty and the line adds nothing. With `-allSentences`, the first sentence fails `containsTerm`. The second, with tokens likely `Le`, `Parlement`, `vote`, `.`, passes at `Parlement`. That sentence is then tagged. If its tag maps to noun, a record `Parlement\t123\tLe Parlement vote.\tParlement/TAG\t...` is written and the pattern is counted. A line whose term sits in the first sentence gives the same record in both modes, because the first sentence that contains the term is the first sentence.

There are a few edge cases. If `sentenceDetect` returns an empty array, the default mode fails on `[0]`. The new mode fails the same way, on the same `detected[0]` before any selection, so nothing new breaks there. Terms longer than the remaining tokens are handled by the bounded join and simply do not match. A test should check two things. Calling `main` with no arguments should write to the unchanged folder and pattern file. A multi-sentence line whose term is only in a later sentence should produce a record under the `-allSentences` folder and none in the default run.

@@ -1,6 +1,8 @@
 /*
  * Matches each term to its sentence in a three-column input that also carries a document id. Each
- * sentence is cut down to its first detected sentence, tokenized and tagged. The term's
+ * sentence is cut down to its first detected sentence, tokenized and tagged. With -allSentences as
+ * the first argument, the first detected sentence whose tokens contain the term is used instead,
+ * and the output folder and pattern file get an -allSentences suffix. The term's
  * part-of-speech sequence is counted only if a tag in it maps to noun. Records for each input file
  * collect in a buffer that is saved under the same name in an output folder. The sorted patterns
  * are saved when all files are done.
@@ -22,13 +24,17 @@
 		String lang = "fr";
 		String posModel = "openNLP";
 		
+		// With -allSentences every detected sentence is searched for the term, not only the first.
+		boolean allSentences = args.length > 0 && "-allSentences".equalsIgnoreCase(args[0]);
+		String runSuffix = allSentences ? "-allSentences" : "";
+		
 		Map<String, Integer> patterns = new HashMap<String, Integer>();
 		
 		Map<String, String> posMap = Util.getFileContentAsMap("D:/work/workspace/ahmet.aker.POSTaggersALanguage/universal-pos-tags/"+lang+"POSMapping.txt", "######", true);
 
 		File folder = new File("C:/eurovoc-evaluation/sentences/"+lang+"-docId");
 		
-		File folderPOSModel = new File("C:/eurovoc-evaluation/sentences/"+lang+"_"+posModel+"-docID");
+		File folderPOSModel = new File("C:/eurovoc-evaluation/sentences/"+lang+"_"+posModel+"-docID"+runSuffix);
 		folderPOSModel.mkdir();
 		
 		File[] files = folder.listFiles();
@@ -51,9 +57,15 @@
 					String[] terms = term.split("\\s");
 					String sentence = vals[2];
 					
-					// Only the first detected sentence is kept, so a term that appears only in a
-					// later sentence of the text is not matched.
-					sentence = posTagger.sentenceDetect(sentence, lang, "D:/work/workspace/ahmet.aker.POSTaggersALanguage")[0];
+					// By default only the first detected sentence is kept, so a term that appears
+					// only in a later sentence of the text is not matched. With -allSentences the
+					// first sentence whose tokens contain the term is kept, falling back to the
+					// first sentence when none does.
+					String[] detected = posTagger.sentenceDetect(sentence, lang, "D:/work/workspace/ahmet.aker.POSTaggersALanguage");
+					sentence = detected[0];
+					if(allSentences){
+						sentence = selectSentenceWithTerm(posTagger, detected, term, terms.length, lang, "D:/work/workspace/ahmet.aker.POSTaggersALanguage");
+					}
 					
 				
 					
@@ -196,8 +208,42 @@
 			patternsToSave.append(it.next()).append("\n");
 		}
 		
-		Util.doSave("C:/eurovoc-evaluation/"+lang+"_"+posModel+"_patterns.txt", patternsToSave.toString());
-		
-		
+		Util.doSave("C:/eurovoc-evaluation/"+lang+"_"+posModel+runSuffix+"_patterns.txt", patternsToSave.toString());
+		
+		
+	}
+	
+	/**
+	 * Returns the first of the detected sentences whose tokens contain the term as a run of
+	 * consecutive tokens, compared without case. The first sentence is returned when none does.
+	 */
+	private static String selectSentenceWithTerm(POSTaggersALanguage posTagger, String[] sentences, String term, int termLength, String lang, String modelPath) throws InvalidFormatException, IOException{
+		for(int i=0; i<sentences.length; i++){
+			String[] tokens = posTagger.tokenize(sentences[i], lang, modelPath);
+			if(containsTerm(tokens, term, termLength)){
+				return sentences[i];
+			}
+		}
+		return sentences[0];
+	}
+	
+	/**
+	 * Checks the tokens the same way the tagging loop does: a token the term starts with,
+	 * followed by as many tokens as the term has words, joined by spaces.
+	 */
+	private static boolean containsTerm(String[] tokens, String term, int termLength){
+		for(int s=0; s<tokens.length; s++){
+			if(!term.toLowerCase().startsWith(tokens[s].toLowerCase())){
+				continue;
+			}
+			StringBuffer seq = new StringBuffer();
+			for(int k=s; k<tokens.length && k<s+termLength; k++){
+				seq.append(tokens[k]).append(" ");
+			}
+			if(seq.toString().trim().equalsIgnoreCase(term)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
